The adjustment profile record only lets callers read five of its ten fields. The attempt count, the default count, the start time and the speed-reduction and adjust-success flags are filled from JSON and carried through parcels, but nothing outside the class can read them. The numeric values also arrive as text, so every caller has to parse them and can crash on a missing or malformed value. Every field should be readable, and the numeric ones should be readable as integers with a fallback the caller chooses. The JSON keys and the parcel layout must stay unchanged.

The class is a plain data holder. Gson fills it through the `@SerializedName` keys, and Android moves it between components through `writeToParcel` and the protected `Parcel` constructor. It has no setters. Its only outward surface is `getCountDownETA`, `getFinalTestVlx`, `getNumberOrientation`, `getStatus` and `isFinalTestPermission`. The header comment says this plainly: the other five fields can only be reached through `toString` and the parcel.

So `sendAttempts`, `countDefault`, `startTime`, `speedReductionDue` and `adjustSuccess` all cost something. They are declared, annotated, deserialized, written and read in a fixed order, yet no screen can use them. A caller that wants to show how many sends were tried, or whether the adjustment succeeded, has only two options. It can parse `toString`, or it can read the raw JSON again. Both are worse than an accessor.

The second weakness is the string typing. Several fields are whole numbers sent as text. One caller hands `getNumberOrientation()` straight to `Integer.parseInt` before calling `showCountDown`. Another compares `getStatus()` with `"53"` through `equalsIgnoreCase`, and another switches on it. If the server leaves `numberOrientation` out, the field stays null. `Integer.parseInt(null)` then throws a `NumberFormatException` in the middle of an activity callback. The same happens with an empty string, with surrounding spaces, or with something like `"2.0"`. Each caller would have to repeat its own try/catch, and so far none does.

What I want is two things together. First, a plain getter for every field that lacks one, named the same way as the existing ones. Second, for each field that holds a whole number in text form, an int accessor that takes a fallback and returns it when the text cannot be read as an integer. The plain getters keep the raw string. Code that switches on `getStatus()` or compares it as text keeps working exactly as before, and new code can choose the typed form.

I considered changing the field types to `int` so that Gson converts them on the way in. That would change what `getStatus()` and `getNumberOrientation()` return, and it would break the callers that switch on the status string or compare it with `"53"`. It would also change the parcel layout from `writeString` to `writeInt`. The parcel form must stay exactly as it is, because the write order and the read order have to match field by field, and other components may hold the older shape. A Gson type adapter would be heavier than this record needs, and it would still not help callers that want to decide for themselves what a missing value means. Leaving the storage alone and adding accessors leaves both the JSON mapping and the parcel untouched.

I also considered returning `Integer`, with null meaning absent, instead of taking a fallback. Callers would then need a null check, which is the very problem being removed. With an explicit `int defaultValue`, the call site states its intent. A countdown can pass 0, and a status check can pass something like -1 that no real code uses. So each numeric field gets an accessor of the form `get…Value(int defaultValue)`. That covers `status`, `sendAttempts`, `countDefault`, `countDownETA` and `numberOrientation`. `startTime` gets only a String getter, because nothing in the class or its callers shows that it is a whole number. It may well be a timestamp in some textual format, and guessing a parse would be wrong.

The parsing lives in one private static helper, `parseIntOrDefault`, placed just before `toString`. A null input returns the fallback. Otherwise the helper trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` from that call also returns the fallback. Trimming matters because `Integer.parseInt(" 5 ")` throws. An empty string, or one made only of spaces, also throws after trimming, so it falls back without a separate check. Values that overflow an int throw the same exception and fall back too. I deliberately do not clamp negatives or reject a leading `+`, since `Integer.parseInt` accepts both. The accessor reports what the server sent and leaves range checks to the caller, who knows what a valid orientation or attempt count is.

The two boolean fields get `isSpeedReductionDue` and `isAdjustSuccess`, matching the existing `isFinalTestPermission`. They return the stored value, which is false whenever the JSON omitted the key, just as the constructor comment about defaults already says. That comment stays true, because the class still has no setters.

Here are four concrete cases. With `numberOrientation` set to `"3"`, the caller's `Integer.parseInt(adjust.getNumberOrientation())` gives 3 today, and `getNumberOrientationValue(0)` also gives 3. With `numberOrientation` null, because the key was absent, the current caller throws `NumberFormatException`, while `getNumberOrientationValue(0)` returns 0. With `status` set to `"53"`, `getStatus()` still returns `"53"` and `getStatusValue(-1)` returns 53. With `status` set to `" 53 "`, the string comparison with `"53"` fails today and keeps failing. The int accessor returns 53, which is one reason callers may probably prefer it later.

Nothing here touches `writeToParcel`, the `Parcel` constructor, `CREATOR` or `describeContents`. The parcel still carries six strings, three bytes and the nested parcelable, in the same order. Gson only looks at fields, so new methods and a static helper change nothing in deserialization. `toString` keeps its exact text. The existing five getters keep their names, types and behaviour, so the callers that use them compile and get the same values as today.

Two comments need updating. The class header currently says only five fields have getters. That becomes false, so I am rewriting it to say that every field has an accessor and that numeric strings also have int accessors with a fallback. I am also adding a short comment at the top of the field block that names which string fields are expected to carry whole numbers. Someone adding a field later will then see the pattern, and it also explains why `startTime` has no int form.

I am placing the new accessors next to their string counterparts: the count-down and count-default ones after `getCountDownETA`, the orientation, attempts and start-time ones after `getNumberOrientation`, and the status value and the two flags around `getStatus` and `isFinalTestPermission`. Keeping each raw getter beside its typed sibling makes the pairing obvious when reading the class.

A test should build instances through the `Parcel` constructor, or through Gson from small JSON snippets, and pin down the parsing. `"7"` gives 7. `" 7 "` gives 7. `""`, `"abc"`, `"1.5"`, `"99999999999"` and a missing key each give the fallback passed in. `"-2"` gives -2. Another case should round-trip an instance through `writeToParcel` and `CREATOR.createFromParcel`. It should check that `getSendAttempts`, `getCountDefault`, `getStartTime`, `isSpeedReductionDue` and `isAdjustSuccess` return what went in, which confirms that the new getters read the fields the parcel actually restores. A last check should confirm that `getStatus()` still returns the raw string unchanged, so the existing status comparisons are unaffected.

@@ -3,7 +3,9 @@
  * that Android can pass between components as a Parcelable. Values leave through writeToParcel and
  * come back through the protected Parcel constructor, which CREATOR calls. The two must handle the
  * same fields in the same order and with the same types, because a parcel carries no field names.
- * Only five fields have getters, so the rest are reachable only through toString and the parcel.
+ * Every field has a read accessor. The numeric values arrive as strings, so each of those also has
+ * an int accessor that returns a caller-chosen fallback instead of throwing when the string is
+ * null, blank or not a whole number.
  */
 package com.oi.codigital.model;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdjustmentProfile implements Parcelable {
+    /*
+     * The string fields are kept exactly as the JSON sends them. status, sendAttempts,
+     * countDefault, countDownETA and numberOrientation are expected to hold whole numbers in text
+     * form and can also be read as ints. startTime has no int form.
+     */
     @Expose
     @SerializedName("status")
     private String status;
@@ -68,6 +75,24 @@
         return countDownETA;
     }
 
+    /**
+     * Returns countDownETA as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getCountDownETAValue(int defaultValue) {
+        return parseIntOrDefault(countDownETA, defaultValue);
+    }
+
+    public String getCountDefault() {
+        return countDefault;
+    }
+
+    /**
+     * Returns countDefault as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getCountDefaultValue(int defaultValue) {
+        return parseIntOrDefault(countDefault, defaultValue);
+    }
+
     public FinalTestConsultVlx getFinalTestVlx() {
         return finalTestVlx;
     }
@@ -76,12 +101,65 @@
         return numberOrientation;
     }
 
+    /**
+     * Returns numberOrientation as an int, or defaultValue when it is missing or not a whole
+     * number.
+     */
+    public int getNumberOrientationValue(int defaultValue) {
+        return parseIntOrDefault(numberOrientation, defaultValue);
+    }
+
+    public String getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Returns sendAttempts as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getSendAttemptsValue(int defaultValue) {
+        return parseIntOrDefault(sendAttempts, defaultValue);
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns status as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getStatusValue(int defaultValue) {
+        return parseIntOrDefault(status, defaultValue);
+    }
+
     public boolean isFinalTestPermission() {
         return finalTestPermission;
+    }
+
+    public boolean isSpeedReductionDue() {
+        return speedReductionDue;
+    }
+
+    public boolean isAdjustSuccess() {
+        return adjustSuccess;
+    }
+
+    /**
+     * Parses value as a base-10 int after trimming surrounding whitespace. Returns defaultValue
+     * when value is null, blank, not a whole number or outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
